When a selfie passes the liveness check but its image upload fails, the user only sees an error message, and the next tap on the button starts a whole new liveness check. One bad connection therefore costs a selfie that was already good.

After a failed upload, tapping the button should send the same selfie again, without another check and without recording another verification start in analytics. A selfie that keeps failing must not trap the user: after three failed uploads in total, the next tap starts a fresh check. The error message and the step that follows a successful upload stay the same.

The weakness is in what happens after an upload fails. In `selfieResult`, an ALIVE result goes to `presenter.uploadImages`, and the error callback turns loading off, shows `selfie_upload_error` in a snackbar and logs the exception. Nothing in that callback holds on to `result`, so the successful liveness check is lost as soon as the callback returns.

The click listener makes this expensive. It always turns loading on, hands `thirdParty` to the liveness controller, tracks `VERIFY_SELFIE_WITH_ZOOM` and goes on to verify. It has no notion that a good selfie may already be waiting. The user has to go through the camera again because of a failure that probably has nothing to do with the face, such as a dropped connection.

The fix is to remember a result whose upload failed and to let the next click upload it again. I add a private `pendingUpload` field, which is null in the normal case. The listener checks it right after loading is switched on. If there is something to send, it calls the upload and returns before the verification code, so the rest of the listener serves a fresh check exactly as it does now.

Both callers need the same upload code, so it moves out of `selfieResult` into a private `uploadSelfie`. `selfieResult` keeps its own decisions: only ALIVE uploads, the third-party flag is written into the result, and `SELFIE_WITH_ZOOM_ALIVE` is tracked. Those steps belong to receiving a check result, not to sending it, so a repeated upload must not go through them again. Calling `selfieResult` from the listener would be shorter, but it would count one live selfie several times in analytics.

I also consider retrying automatically inside the Rx chain. That would hide the failure behind a longer loading state, and immediate repeats on a dead connection would most likely fail together. Letting the user tap again leaves the timing to the person who knows whether the network is back, and the current error message keeps its meaning. An action on the snackbar is another option, but it needs a new label text, and a `LENGTH_SHORT` snackbar is gone quickly, while the button stays.

Keeping the result forever creates a new problem. If the upload rejects one particular set of images, every click would send the same set and the user could never take a better selfie. So the number of failures is stored next to the result, in a small `PendingUpload` class, and `MAX_UPLOAD_FAILURES` is 3. Once a result has failed that many times it is dropped, and the listener falls through to a new check.

The count travels with the result rather than living in a second field. A fresh ALIVE result calls `uploadSelfie(result, 0)`, and a repeated one passes the count it was stored with. There is no separate counter to reset, so a new selfie cannot inherit the failures of an old one. On failure the count grows by one, and the result is kept only while the new count is below 3.

Take a user whose check returns ALIVE, whose first two uploads fail and whose connection then recovers. Under the present lines, each failure sends the next click back into verification. Reaching a successful upload takes three clicks, three liveness checks and three `VERIFY_SELFIE_WITH_ZOOM` events. Under the new lines, the first failure stores the result with a count of 1 and the second stores it with 2. The second and third clicks only upload, so there is one check and one verification event.

Now take a result that the upload never accepts. The first failure stores 1, the second stores 2, and the third computes 3, which is not below the limit, so `pendingUpload` becomes null. The fourth click finds nothing pending and starts a new check. That is the present behaviour, reached after three uploads of the same selfie instead of one.

On success `pendingUpload` is set to null before `goToNextStep` is called. This matters if the user comes back to this step on the same controller instance: the button must then start a check rather than send a selfie that has already been uploaded. In the error callback the field is assigned before loading is switched off. The button probably becomes usable at that moment, and the next click should find the stored result.

The pending result lives only in memory on the controller. It probably contains face images, so I do not want it in the saved instance state, where it would also be large. If the process dies, the user takes a new selfie, as today. If a repeated upload is cut off before either callback runs, the field still holds the result, so a later click can send it again with the same count.

The third-party variant needs no extra work. `isThirdParty` is written into the result object before the first upload, and the retry sends that same object, so the flag goes with it. The two step factories only construct the controller, one of them setting it up through `apply`, so private state with a null default does not affect them. `selfieResult` also keeps its signature.

While moving the error handling I call `show()` on the snackbar once, where the current code calls it twice in a row on the same object. The second call only restarts the timer of a snackbar that is already queued or showing, so the user sees no difference. The lookup of the registration activity and its coordinator layout, the message and the log text are carried over unchanged. One thing still has to be checked: `presenter.uploadImages` must accept the same `LivenessResultData` twice, which would fail if it deletes temporary image files after an attempt.

A test should use a fake presenter and count its calls. One failed upload followed by a click must give two `uploadImages` calls with the same result, one `verifyLiveness` call and one ALIVE event. Three failures followed by a click must give a second `verifyLiveness` call. A failure followed by a successful retry must advance exactly once, and a further click must verify again. A fresh ALIVE result after three failures should also get its full three uploads, which pins down that the count belongs to the result.

@@ -5,7 +5,9 @@
  * presenter's loading stream to drive the button and loading view. A click asks the presenter to
  * verify liveness with this controller as the intent starter, and the activity result is forwarded
  * to the presenter's liveness controller. The outcome reaches selfieResult, which uploads images
- * only for an ALIVE result and then advances to the next registration step.
+ * only for an ALIVE result and then advances to the next registration step. When the upload fails,
+ * the result is kept and the next click uploads it again instead of starting another check, until
+ * the same result has failed MAX_UPLOAD_FAILURES times.
  */
 package app.injection.media
 
@@ -58,6 +60,11 @@
      */
     private var loadingDisposable: Disposable? = null
     /**
+     * The ALIVE result whose upload failed and which the next click sends again; null when a click
+     * has to start a liveness check. Held in memory only and never written to the saved state.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
      * Selects the third-party-card title, texts, screen names and liveness flag; saved and
      * restored under the "isThirdParty" bundle key.
      */
@@ -147,6 +154,13 @@
             // Loading is switched on and the flag handed to the liveness controller before
             // verifyLiveness, so the flow started by the call sees the current variant.
             presenter.setLoading(true)
+            // A selfie that already passed the check only needs its upload repeated.
+            val pending = pendingUpload
+            if (pending != null) {
+                uploadSelfie(pending.result, pending.failures)
+                return@setOnClickListener
+            }
+
             presenter.livenessVerificationController.setThirdParty(thirdParty)
             analytics.trackEvent(SegmentAnalytics.LocationEvent.EventName.VERIFY_SELFIE_WITH_ZOOM)
 
@@ -231,34 +245,7 @@
             // variant.
             result.liveness.isThirdParty = thirdParty
             analytics.trackEvent(SegmentAnalytics.LocationEvent.EventName.SELFIE_WITH_ZOOM_ALIVE)
-            val d = presenter.uploadImages(result)
-                .backgroundThenMain()
-                .subscribe({
-                    presenter.setLoading(false)
-
-                    // The registration advances only after the upload succeeds.
-                    registrationActivity?.goToNextStep(currentStep)
-                    AppLog.logDebug(message = "[Register] Selfie enviado com liveness")
-                }, { e ->
-                    presenter.setLoading(false)
-                    val registration = registrationActivity!!
-                    // The snackbar is anchored to the registration activity's coordinatorLayout
-                    // view, cast to CoordinatorLayout.
-                    val coordinatorLayout = registration
-                        .findViewById<View>(ViewIds.coordinatorLayout)
-                        .let {
-                            it as CoordinatorLayout
-                        }
-                    val errorMsg = registration.getString(R.string.selfie_upload_error)
-                    val msgSnackBar = Snackbar.make(coordinatorLayout, errorMsg,
-                        Snackbar.LENGTH_SHORT)
-                    msgSnackBar.show()
-                    msgSnackBar.show()
-
-                    AppLog.logException(throwable = e, message = "[Register] Erro ao enviar liveness e fotos")
-                })
-
-            d.addToDisposable(disposable)
+            uploadSelfie(result, 0)
         } else {
             analytics.trackEvent(SegmentAnalytics.LocationEvent.EventName.SELFIE_WITH_ZOOM_UNDETERMINED)
             // The null-safe cast shows nothing when the controller has no activity.
@@ -266,6 +253,44 @@
             (activity as CoordinatorProvider?)?.showSnackbar(
                 R.string.selfie_upload_error)
         }
+    }
+
+    /**
+     * Uploads an ALIVE result that has already failed to upload earlierFailures times. Another
+     * failure keeps the result for the next click, unless it has now failed MAX_UPLOAD_FAILURES
+     * times; it is then dropped, so images that are never accepted cannot block the step.
+     */
+    private fun uploadSelfie(result: LivenessResultData, earlierFailures: Int) {
+        val d = presenter.uploadImages(result)
+            .backgroundThenMain()
+            .subscribe({
+                pendingUpload = null
+                presenter.setLoading(false)
+
+                // The registration advances only after the upload succeeds.
+                registrationActivity?.goToNextStep(currentStep)
+                AppLog.logDebug(message = "[Register] Selfie enviado com liveness")
+            }, { e ->
+                // Assigned before loading is switched off, so the next click finds the result.
+                val failures = earlierFailures + 1
+                pendingUpload = if (failures < MAX_UPLOAD_FAILURES)
+                    PendingUpload(result, failures)
+                else
+                    null
+
+                presenter.setLoading(false)
+                val registration = registrationActivity!!
+                // The snackbar is anchored to the registration activity's coordinatorLayout
+                // view, cast to CoordinatorLayout.
+                val coordinatorLayout = registration
+                    .findViewById<View>(ViewIds.coordinatorLayout) as CoordinatorLayout
+                val errorMsg = registration.getString(R.string.selfie_upload_error)
+                Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_SHORT).show()
+
+                AppLog.logException(throwable = e, message = "[Register] Erro ao enviar liveness e fotos")
+            })
+
+        d.addToDisposable(disposable)
     }
 
     /**
@@ -300,7 +325,17 @@
         }
     }
 
+    /**
+     * An ALIVE result waiting to be sent again, with the number of uploads of it that failed.
+     */
+    private class PendingUpload(val result: LivenessResultData, val failures: Int)
+
     companion object {
+        /**
+         * Failed uploads of one result after which the next click starts a new liveness check.
+         */
+        private const val MAX_UPLOAD_FAILURES = 3
+
         /**
          * Applies each loading value to the next button and, when the layout has one, the
          * loadingState view.
